The navigation test crams the drawer, the bottom bar, the options menu and the two finishing items for all four menu screens into one long method. The first failing check hides every check after it, on that screen and on the later ones. The item tables are untyped object arrays read back through casts. The same screen list, activity setup call and click-then-expect pairs are spelled out again and again. I want the same checks, in the same order within each screen, organised so each kind of menu is verified and reported separately, with the repetition gone and the tables typed.

Right now drawerBottomBarAndOptionsMenuOpenTheirScreensOnEveryScreen loops over ResultActivity, PrilActivity, UchebActivity and VoprosActivity. For each one it walks the drawer items and the bottom bar, then checks that home opens the drawer. It fills an options menu and walks it, then checks that item7 finishes the screen. Last, it builds a second activity only so that drawer item5 can be checked to finish it. That is four separate behaviours tested in one method body with two activity instances. JUnit stops a method at its first failed assertion, so one broken link hides everything after it.

Take a concrete case. Say the drawer's item3 on PrilActivity stopped opening ResultActivity. Today the failure message says "PrilActivity" and ResultActivity. But the bottom bar, the drawer-opening home item, the whole options menu and both finishing items on PrilActivity go untested. So do all of UchebActivity and VoprosActivity, because the outer loop dies with the method. The report suggests one problem when the state of the other fifty links is simply unknown.

The tables are the second awkwardness. drawer and options are Object[][] rows, and every use casts (Integer) item[0] and (Class<?>) item[1]. The compiler cannot tell me that a row has its id and class in the wrong order, or that a value is not a class at all. Java 9 collections are already in use through List.of, so Map.entry is available. A List of Map.Entry<Integer, Class<? extends Activity>> states the shape of each pair, keeps the order of the rows, and removes every cast. I prefer an ordered list of entries over a Map. The drawer and options tables are separate anyway, and a list keeps the written order without a LinkedHashMap.

The third problem is plain repetition. Robolectric.buildActivity(x).setup().get() appears in every test. The four-screen list is written in the big test and again, with StartActivity in front, in the banner test. The launcher test spells out three performClick/assertOpened pairs. A small generic launch helper and a click-and-expect helper next to assertOpened remove that noise. I do not fold the launcher's MainActivity construction into launch, because it passes the manifest launch intent and that is the point of the test.

I split the big method into three tests, one per kind of menu, each looping over one shared MENU_SCREENS constant. The drawer test walks DRAWER_ITEMS and then triggers item5 on the same activity to check it finishes. The bottom bar test does dashboard, notifications and home, then checks the drawer slides into view. The options test fills a menu, walks OPTION_ITEMS and then selects item7. Each of these keeps the exact order of actions it had inside the old loop. The bottom bar still goes dashboard, then notifications, then home. The drawer and options items are visited in the order they were listed before.

One alternative the code suggests is to keep a single method and wrap each section in its own try block that collects failures. That adds machinery the file does not use anywhere, and it makes the report harder to read than separate test names. Another is a parameterized runner over the four screens. That would give per-screen isolation too, but it means changing the runner setup for the whole class, and the banner and launcher tests do not fit that shape. Three plain tests with a loop each is the smallest move that isolates the menu kinds, and it keeps the class's current style.

The fresh activity for item5 was only needed because item7 in the options walk had already finished the first one. With the drawer in its own test there is no item7 before it. So item5 can run on the same activity that just walked the drawer, and the old comment about building "again" goes away. item5 is triggered after the drawer items, so the earlier clicks all happen on a live activity. isFinishing is then checked exactly as before. Its return value stays unchecked, as it was, and I carry over a comment saying so, like the one on item7.

Isolation changes a little, and only towards independence. The options menu is now created on an activity whose drawer and bottom bar were never touched. The bottom bar runs on one whose drawer items were never clicked. Nothing in the old assertions depended on that earlier traffic. Each assertOpened pops exactly the intent its own click produced, so the queue of started activities is the same per click. The PopupMenu anchor used to be the bar variable. In the options test it becomes the same view looked up by R.id.bottom_nav_view, because the menu only needs an anchor to exist.

The banner test needs StartActivity plus the four menu screens. The old inline list was Start, Result, Pril, Ucheb, Vopros, which is MENU_SCREENS with StartActivity in front. I copy MENU_SCREENS into an ArrayList and insert StartActivity at index 0, which gives exactly that order. The four names now live in one place, and adding a fifth menu screen later updates the drawer, bottom bar, options and banner checks together. That needs imports for ArrayList and Map next to the existing List import.

No check gets looser. Every assertTrue on performIdentifierAction and onOptionsItemSelected is kept. So is every assertOpened pair and both isFinishing checks. The drawer visibility check after home now carries screen.getSimpleName() as its message. Before, a failure there did not say which of the four screens failed, while the drawer and options failures did through assertOpened. That makes the check sharper without changing what it accepts.

A few edge cases matter. Map.entry rejects null keys and values, but every key is an R.id constant and every value a class literal, so that never comes up. Unboxing getKey() into performIdentifierAction's int and findItem's int is fine for the same reason. The generic launch helper takes a Class<T extends Activity>. Called with the loop variable Class<? extends Activity>, it returns the captured type, which assigns straight to Activity. For PrilActivity in the about test it returns PrilActivity directly, as the old explicit call did.

The item3 note also moves. It explained that the same id means different screens in the two tables. It now sits above the two constants, and it says item3 opens ResultActivity in the drawer but UchebActivity in the options menu, so it stays true. The comments about idling the looper for 100 ms, the single computeScroll frame and the PopupMenu as a source of an empty Menu keep their meaning and follow their code into the new tests.

What the result should pin down is unchanged in substance. On each of the four screens, drawer items 7, 1, 2, 3, 8, 4 and 6 open MainActivity, StartActivity, VoprosActivity, ResultActivity, UchebActivity, MySettingsActivity and PrilActivity, and item5 finishes. The bar's dashboard and notifications open MySettingsActivity and StartActivity, and home makes the start drawer visible. Options items 1 to 6 open StartActivity, VoprosActivity, UchebActivity, ResultActivity, MySettingsActivity and PrilActivity, and item7 finishes. The only difference is that a break in the drawer of PrilActivity is now reported on its own. The bottom bar and options tests still run and pass or fail by their own merits on every screen.

@@ -36,10 +36,39 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
+
+    /** The screens that carry the drawer, the bottom bar and the options menu. */
+    private static final List<Class<? extends Activity>> MENU_SCREENS = List.of(
+            ResultActivity.class, PrilActivity.class, UchebActivity.class, VoprosActivity.class);
+
+    // Pairs of a menu item id and the screen it should start. The same id can lead elsewhere in
+    // the options menu, for example item3 opens ResultActivity in the drawer but UchebActivity in
+    // the options menu.
+    private static final List<Map.Entry<Integer, Class<? extends Activity>>> DRAWER_ITEMS = List.of(
+            Map.entry(R.id.item7, MainActivity.class), Map.entry(R.id.item1, StartActivity.class),
+            Map.entry(R.id.item2, VoprosActivity.class), Map.entry(R.id.item3, ResultActivity.class),
+            Map.entry(R.id.item8, UchebActivity.class), Map.entry(R.id.item4, MySettingsActivity.class),
+            Map.entry(R.id.item6, PrilActivity.class));
+    private static final List<Map.Entry<Integer, Class<? extends Activity>>> OPTION_ITEMS = List.of(
+            Map.entry(R.id.item1, StartActivity.class), Map.entry(R.id.item2, VoprosActivity.class),
+            Map.entry(R.id.item3, UchebActivity.class), Map.entry(R.id.item4, ResultActivity.class),
+            Map.entry(R.id.item5, MySettingsActivity.class), Map.entry(R.id.item6, PrilActivity.class));
+
+    private static <T extends Activity> T launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Clicks the button and checks that the click started the given screen. */
+    private static void assertClickOpens(Activity from, int buttonId, Class<?> screen) {
+        from.findViewById(buttonId).performClick();
+        assertOpened(from, screen);
+    }
 
     /**
      * getNextStartedActivity removes the intent from the queue. If nothing was started it gives
@@ -60,36 +89,31 @@
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        main.findViewById(R.id.button7).performClick();
-        assertOpened(main, StartActivity.class);
-        main.findViewById(R.id.button9).performClick();
-        assertOpened(main, VoprosActivity.class);
-        main.findViewById(R.id.btnActTwo).performClick();
-        assertOpened(main, UchebActivity.class);
+        assertClickOpens(main, R.id.button7, StartActivity.class);
+        assertClickOpens(main, R.id.button9, VoprosActivity.class);
+        assertClickOpens(main, R.id.btnActTwo, UchebActivity.class);
     }
 
     @Test
-    public void drawerBottomBarAndOptionsMenuOpenTheirScreensOnEveryScreen() {
-        // Pairs of a menu item id and the screen it should start. The same id can lead elsewhere
-        // in the options menu, for example item3 opens ResultActivity here but UchebActivity
-        // there.
-        Object[][] drawer = {{R.id.item7, MainActivity.class}, {R.id.item1, StartActivity.class},
-                {R.id.item2, VoprosActivity.class}, {R.id.item3, ResultActivity.class},
-                {R.id.item8, UchebActivity.class}, {R.id.item4, MySettingsActivity.class},
-                {R.id.item6, PrilActivity.class}};
-        Object[][] options = {{R.id.item1, StartActivity.class}, {R.id.item2, VoprosActivity.class},
-                {R.id.item3, UchebActivity.class}, {R.id.item4, ResultActivity.class},
-                {R.id.item5, MySettingsActivity.class}, {R.id.item6, PrilActivity.class}};
-        for (Class<? extends Activity> screen : List.of(
-                ResultActivity.class, PrilActivity.class, UchebActivity.class, VoprosActivity.class)) {
-            Activity activity = Robolectric.buildActivity(screen).setup().get();
-            NavigationView navigationView = activity.findViewById(R.id.nav_view);
-            for (Object[] item : drawer) {
+    public void drawerItemsOpenTheirScreensAndItem5FinishesOnEveryScreen() {
+        for (Class<? extends Activity> screen : MENU_SCREENS) {
+            Activity activity = launch(screen);
+            Menu drawer = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+            for (Map.Entry<Integer, Class<? extends Activity>> item : DRAWER_ITEMS) {
                 // performIdentifierAction gives true only when some listener handled the item.
-                assertTrue(navigationView.getMenu().performIdentifierAction((Integer) item[0], 0));
-                assertOpened(activity, (Class<?>) item[1]);
+                assertTrue(drawer.performIdentifierAction(item.getKey(), 0));
+                assertOpened(activity, item.getValue());
             }
+            // item5 closes the screen instead of starting one, so its return value is not checked.
+            drawer.performIdentifierAction(R.id.item5, 0);
+            assertTrue(activity.isFinishing());
+        }
+    }
 
+    @Test
+    public void bottomBarOpensItsScreensAndHomeOpensTheDrawerOnEveryScreen() {
+        for (Class<? extends Activity> screen : MENU_SCREENS) {
+            Activity activity = launch(screen);
             BottomNavigationView bar = activity.findViewById(R.id.bottom_nav_view);
             bar.setSelectedItemId(R.id.navigation_dashboard);
             assertOpened(activity, MySettingsActivity.class);
@@ -103,30 +127,30 @@
             // the drawer far enough to count as visible.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             drawerLayout.computeScroll(); // one frame of the opening slide
-            assertTrue(drawerLayout.isDrawerVisible(GravityCompat.START));
+            assertTrue(screen.getSimpleName(), drawerLayout.isDrawerVisible(GravityCompat.START));
+        }
+    }
 
+    @Test
+    public void optionsMenuOpensItsScreensAndItem7FinishesOnEveryScreen() {
+        for (Class<? extends Activity> screen : MENU_SCREENS) {
+            Activity activity = launch(screen);
             // The PopupMenu serves only as a source of an empty Menu for the activity to fill.
-            Menu menu = new PopupMenu(activity, bar).getMenu();
+            Menu menu = new PopupMenu(activity, activity.findViewById(R.id.bottom_nav_view)).getMenu();
             activity.onCreateOptionsMenu(menu);
-            for (Object[] item : options) {
-                assertTrue(activity.onOptionsItemSelected(menu.findItem((Integer) item[0])));
-                assertOpened(activity, (Class<?>) item[1]);
+            for (Map.Entry<Integer, Class<? extends Activity>> item : OPTION_ITEMS) {
+                assertTrue(activity.onOptionsItemSelected(menu.findItem(item.getKey())));
+                assertOpened(activity, item.getValue());
             }
             // item7 closes the screen instead of starting one, so its return value is not checked.
             activity.onOptionsItemSelected(menu.findItem(R.id.item7));
             assertTrue(activity.isFinishing());
-
-            // A fresh activity is built because the first one is already finishing. Drawer item5
-            // must finish this one too.
-            Activity again = Robolectric.buildActivity(screen).setup().get();
-            ((NavigationView) again.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.item5, 0);
-            assertTrue(again.isFinishing());
         }
     }
 
     @Test
     public void aboutScreenShowsItsTextAndOpensTheStorePage() {
-        PrilActivity about = Robolectric.buildActivity(PrilActivity.class).setup().get();
+        PrilActivity about = launch(PrilActivity.class);
         String text = ((TextView) about.findViewById(R.id.textView5)).getText().toString();
         assertTrue(text.startsWith("ПРИЛОЖЕНИЕ: Вопросы охранника 6 разряда"));
 
@@ -143,9 +167,11 @@
         // The banner view has no getter for its size, so the private field is read by reflection.
         Field adSize = BannerAdView.class.getDeclaredField("adSize");
         adSize.setAccessible(true);
-        for (Class<? extends Activity> screen : List.of(StartActivity.class, ResultActivity.class,
-                PrilActivity.class, UchebActivity.class, VoprosActivity.class)) {
-            Activity activity = Robolectric.buildActivity(screen).setup().get();
+        // StartActivity shows a banner too, so it is checked in front of the menu screens.
+        List<Class<? extends Activity>> screens = new ArrayList<>(MENU_SCREENS);
+        screens.add(0, StartActivity.class);
+        for (Class<? extends Activity> screen : screens) {
+            Activity activity = launch(screen);
             int widthDp = activity.getResources().getConfiguration().screenWidthDp;
             // For a screen 320 dp wide the expected string is "320x50".
             assertEquals(screen.getSimpleName(), widthDp + "x50",
